The tests that check what the client boot printed, and what it wrote to files, each repeat the same assertion: assertTrue around a printed(...) call or a Files.readString(...).contains(...) call. The "Chewie - " logger prefix is also typed out by hand in several places, and the config file path appears twice. When one of these checks fails, JUnit only says that it expected true and got false, with no hint of which line or file text was missing. These checks should share one way of asserting presence. A failure should name the exact missing text and, for files, the file.

Most of this test class checks presence. A boot runs once in start(), and afterwards each test asks whether some text appears, either in the printed buffer or in a file on disk. Today every such test writes the check out in full. lapisTab and vanillaTabs wrap printed(...) in assertTrue. commonSetup loops over five strings, prepending "Chewie - " to each before calling printed. serverStarting and clientSetup again type the "Chewie - " prefix inside their literals. lapisTab reads the lang file with Files.readString(...).contains(...), and missingConfigIsWritten does the same for the config file.

The duplication is mostly boilerplate, but it has a real cost when a test fails. assertTrue with only a boolean reports "expected: <true> but was: <false>". Take commonSetup: if "Chewie - The magic number is: 42" never shows up, today's loop fails on that iteration, and the report does not say which of the five strings was missing. Whoever reads it has to rerun or debug to find out. vanillaTabs is the same. Its two lines are long id lists built by ids, and a failure does not show which list was expected. The file checks are worse. A false from contains on a tab-indented TOML fragment tells nothing about which file was read or what text was sought.

I want two small instance helpers for the buffer. assertPrinted takes any number of lines and asserts each one with printed(line), passing a message supplier that yields "not printed: " followed by the line. assertLogged maps each argument to "Chewie - " plus the argument and hands the result to assertPrinted. That gives the logger prefix one home instead of three. I make both instance methods rather than static ones because printed is called from instance test methods here. It probably lives in Boot, and I have not confirmed it is static, so an instance helper works either way.

For files, a static assertFileContains(Path, String) reads the file and asserts that it contains the text. Its message names the path and the missing text. Both lapisTab and missingConfigIsWritten already declare throws Exception, so the helper can declare the same and nothing else needs a throws clause.

The config path "config/chewie-common.toml" is typed twice: once in start() to delete any old copy, and once in missingConfigIsWritten to read the new one. These two must agree, or the test would delete one file and inspect another. A single CONFIG constant on the class removes that chance of drift. I put it at the top with a short comment saying start() deletes it and the loader rewrites it.

I considered passing a custom message to each existing assertTrue call instead of adding helpers. That would fix the failure output but would spread the message text across eight sites, which is more duplication, not less. I also considered folding the "Chewie - " prefix into assertPrinted itself. But the tab lines from lapisTab and vanillaTabs carry no logger prefix, so the prefix has to stay a separate, optional step. That is why assertLogged sits on top of assertPrinted rather than replacing it.

Behaviour has to stay exactly the same, since the guidance for this file is to sharpen checks and loosen none. assertPrinted checks every line in order and stops at the first that is missing, just as the old commonSetup loop did. The strings passed to printed are character-for-character the same. In clientSetup, the argument to assertLogged is the old literal minus its leading "Chewie - ", and the helper puts that prefix back. The newline and the "[main] INFO nl.RalmeVia.chewie.Chewie - MINECRAFT NAME >> Alice" tail are untouched, so the adjacency check still holds. In lapisTab the ids(...).replace("]", ", chewie:chewie_coin]") expression goes into assertPrinted unchanged, and the coin still has to come last. The file checks still read the same two paths and look for the same two substrings.

Take vanillaTabs with the combat line missing as an example. Today the failure is "expected: <true> but was: <false>". After the change it reads "not printed: minecraft:combat: [chewie:lapis_lazuli_sword, chewie:lapis_lazuli_helmet, chewie:lapis_lazuli_chestplate, chewie:lapis_lazuli_leggings, chewie:lapis_lazuli_boots]". With that, one can compare directly against whatever the tab listener actually printed. Or take a config file written with spaces instead of a tab before logDirtBlock. Today that is a bare false. Afterwards the message names config/chewie-common.toml and shows the expected fragment.

Edge cases are few. assertPrinted with no arguments would pass trivially, but every call site passes at least one line. Lambdas capture the loop variable, which is effectively final in an enhanced for, so the supplier is valid. The message supplier is only evaluated on failure, so passing tests do no extra string work. Stream is already imported and is enough to map the prefix and collect to String[], so no new import is needed. List stays in use elsewhere in the class.

The comments in commonSetup and clientSetup still describe the behaviour correctly: each line is still searched on its own, and the newline still forces adjacency, so they stay. The comment above start() about missingConfigIsWritten also stays accurate. The class header says every test only reads state from the one boot. That remains true, since none of the helpers write anything.

@@ -23,11 +23,14 @@
 import org.junit.jupiter.api.*;
 
 class ClientTest extends Boot {
+    /** Deleted by start() before the boot, so the loader must write it again. */
+    static final Path CONFIG = Path.of("config/chewie-common.toml");
+
     @BeforeAll
     static void start() throws Exception {
         // Without an old file the loader writes a fresh one with defaults, which
         // missingConfigIsWritten checks.
-        Files.deleteIfExists(Path.of("config/chewie-common.toml"));
+        Files.deleteIfExists(CONFIG);
         // The first argument selects the client side, and the second is the user name that
         // clientSetup expects to see printed.
         Start.main("client", "Alice");
@@ -88,18 +91,18 @@
         // Start prints each tab as its key, title key, icon and entries; ids builds the nine lapis
         // ids, and replacing the closing bracket appends chewie:chewie_coin, so the coin must come
         // after all nine pieces, in this order.
-        assertTrue(printed("chewie:lapis itemGroup.chewie icon chewie:chewie_coin: " + ids("sword pickaxe axe shovel hoe helmet chestplate leggings boots").replace("]", ", chewie:chewie_coin]")));
+        assertPrinted("chewie:lapis itemGroup.chewie icon chewie:chewie_coin: " + ids("sword pickaxe axe shovel hoe helmet chestplate leggings boots").replace("]", ", chewie:chewie_coin]"));
         // The path is relative to the working directory, so the lang file must be present where
         // the tests run.
-        assertTrue(Files.readString(Path.of("classes/assets/chewie/lang/en_us.json")).contains("itemGroup.chewie"));
+        assertFileContains(Path.of("classes/assets/chewie/lang/en_us.json"), "itemGroup.chewie");
     }
 
     @Test
     void vanillaTabs() {
         // The mod's tab-contents listener must add these pieces to the two vanilla tabs in exactly
         // this order.
-        assertTrue(printed("minecraft:combat: " + ids("sword helmet chestplate leggings boots")));
-        assertTrue(printed("minecraft:tools_and_utilities: " + ids("pickaxe axe shovel hoe")));
+        assertPrinted("minecraft:combat: " + ids("sword helmet chestplate leggings boots"),
+                "minecraft:tools_and_utilities: " + ids("pickaxe axe shovel hoe"));
     }
 
     /**
@@ -109,32 +112,54 @@
         return Stream.of(names.split(" ")).map(name -> "chewie:lapis_lazuli_" + name).toList().toString();
     }
 
+    /**
+     * Checks each line in order against Boot's buffer; a failure names the line that is missing
+     * instead of only reporting false.
+     */
+    void assertPrinted(String... lines) {
+        for (String line : lines) {
+            assertTrue(printed(line), () -> "not printed: " + line);
+        }
+    }
+
+    /**
+     * Like assertPrinted, but puts the mod logger's "Chewie - " prefix before each line.
+     */
+    void assertLogged(String... lines) {
+        assertPrinted(Stream.of(lines).map(line -> "Chewie - " + line).toArray(String[]::new));
+    }
+
+    /**
+     * Fails with the file and the missing text in the message when the file does not contain it.
+     */
+    static void assertFileContains(Path file, String text) throws Exception {
+        assertTrue(Files.readString(file).contains(text), () -> file + " lacks: " + text);
+    }
+
     @Test
     void missingConfigIsWritten() throws Exception {
         // The file must hold the comment followed by the default true, indented by a tab.
-        assertTrue(Files.readString(Path.of("config/chewie-common.toml")).contains("#Log when dirt block is registered?\n\tlogDirtBlock = true"));
+        assertFileContains(CONFIG, "#Log when dirt block is registered?\n\tlogDirtBlock = true");
     }
 
     @Test
     void commonSetup() {
         // Each line is searched on its own, so their order is not checked; the two ITEM lines come
         // from the default item list.
-        for (String line : List.of("HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "The magic number is: 42", "ITEM >> minecraft:lapis_lazuli", "ITEM >> minecraft:diamond")) {
-            assertTrue(printed("Chewie - " + line));
-        }
+        assertLogged("HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "The magic number is: 42", "ITEM >> minecraft:lapis_lazuli", "ITEM >> minecraft:diamond");
     }
 
     @Test
     void serverStarting() {
         // Start posts ServerStartingEvent at the end of a client boot too, so this line appears
         // here as well.
-        assertTrue(printed("Chewie - HELLO from server starting"));
+        assertLogged("HELLO from server starting");
     }
 
     @Test
     void clientSetup() {
         // The newline inside the string requires the name line, with its logger prefix, to follow
         // the setup line directly.
-        assertTrue(printed("Chewie - HELLO FROM CLIENT SETUP\n[main] INFO nl.RalmeVia.chewie.Chewie - MINECRAFT NAME >> Alice"));
+        assertLogged("HELLO FROM CLIENT SETUP\n[main] INFO nl.RalmeVia.chewie.Chewie - MINECRAFT NAME >> Alice");
     }
 }
